Setting a condition's operator from text fails silently. A phrase such as "Equal To", one with an extra space, or "begin with (case insensitive)" is not understood. The condition then ends up with operator code 0, even if it had a valid operator before. A misspelt phrase does the same, so the mistake only shows up later, far from its cause.

Differences in case and spacing should not matter. Text that names no operator, including "and" and "or", should be refused with an IllegalArgumentException, leaving the earlier operator in place. Blank text should still mean no operator.

The text form of setOperator starts a local op at 0, runs nine separate equals tests against fixed phrases, and then stores op whatever happened. Nothing separates "a phrase matched" from "no phrase matched". The existing comment even says so: text matching none of them, including different case, leaves code 0. Among the declared codes, which run from EQUAL at 1 to BEGIN_WITH_CASE_INSENSITIVE at 11, zero is not an operator at all.

Two faults are mixed together here. The comparison is stricter than the phrases deserve, since "Equal To" plainly means equality. The fallback is also too quiet, since a phrase nobody can interpret is accepted as if it were fine. Fixing only the first would still let a typo such as "equals to" through as 0. Fixing only the second would turn harmless capitalisation into a failure, so I want both handled together.

Take a condition whose operator is LIKE, code 7, and call setOperator("Equal To"). Today none of the nine tests is true, op stays 0, and the 7 is overwritten with 0. Under the new code the text is first brought to "equal to", the matching branch gives EQUAL, and the stored code becomes 1. With "equals to" on the same condition, today's result is again 0. The new code reaches the final else and throws before the assignment, so the condition still holds 7.

For the failure I choose IllegalArgumentException because this class already answers unacceptable input that way: setValue declares it and throws it for a value over 30 characters. A caller filling in a condition from user input probably already expects that type from the neighbouring setters. Returning a boolean would be easy to ignore and would change the method's signature. Logging and carrying on would keep the broken condition alive. I put the offending text in the message, because that is what somebody needs in order to find the wrong label.

Blank text needs a deliberate decision. An empty string gives 0 today, and so does a string of spaces. It is quite likely that some form passes an empty choice to mean that no operator has been picked. That is not a mistake in the way a misspelling is, and fillDefaultValues uses the same 0 for a fresh condition. I therefore keep blank text as the one input that yields 0, and give that value a private name, NO_OPERATOR, so that both places say what they mean. Its value stays 0, so anything already stored with that code keeps its meaning.

AND and OR are the other special case. Their codes exist, but the comment above the constants says they have no phrase, and none of the tests covers them. Today setOperator("and") gives 0 like any other unknown text. I could invent phrases for them, but they look like ways of joining conditions rather than comparing a field with a value, and adding them would be a new feature. They fall into the rejected group, and I extend the comment on the constants so that a reader learns this at the declaration.

The tidying of the text goes into one small private helper, normalizePhrase. It collapses each run of white space to a single space, trims the ends, drops a space before an opening bracket, and lowers the case. The bracket step exists because of one phrase, "begin with(case insensitive)", which has no space before the bracket. Most people would type one, and today that natural spelling yields 0. With the helper, "Begin with (case insensitive)" ends up as the exact phrase and gives code 11. No other phrase contains a bracket, so the step cannot blur two operators into each other.

Lowering the case has a trap. The plain toLowerCase uses the default locale, and in a Turkish one a capital I becomes a dotless letter, so "LIKE" would not turn into "like" and would now be rejected. Passing Locale.ENGLISH avoids that, and it is the only reason for the extra import. Using equalsIgnoreCase in every branch would also escape the trap, but it would do nothing about spacing, and preparing the text once keeps the branches as simple as they are now.

I also consider replacing the tests with a map from phrase to code. It would work, but nine fixed phrases do not need a static table with its own initialisation, and the present shape is easy to read. Turning the independent tests into an else-if chain is enough, because it gives me a real final else, which is exactly what is missing. It also lets op go without a starting value, so the compiler insists that every path either picks a code or throws.

The throw has to come before the assignment to this.oper. That order is what preserves the earlier operator, and the comment on the method promises it. A null argument is not part of this work: it fails with a NullPointerException today at the first equals call, and it still fails that way inside the helper.

Callers who pass one of the nine phrases exactly as written get the same code as before, since normalising leaves each of them unchanged. The visible difference is for text that used to vanish into 0. Any code that relies on an unknown phrase quietly clearing the operator will now get an exception, and it still has to be checked whether such a place exists. The replacement for it is simple, as blank text does the same job. I leave the overload that takes a code alone, because loading saved conditions probably goes through it and may pass 0.

A test should pin all nine phrases to their codes, then the same phrases in upper case and with doubled and surrounding spaces. It should cover the bracketed phrase with and without the space, and run "LIKE" under a Turkish default locale. Empty and all-space text must give 0. For "equals to", "and" and "or" it should expect the exception and then check that an operator set beforehand is still there, because that last point is the easiest one to break later.

@@ -4,12 +4,15 @@
  */
 package obvatia.util;
 
+import java.util.Locale;
+
 import obvatia.bl.PersistentObject;
 
 public class SelectionCondition extends PersistentObject {
 
   /**
-   * Operator codes kept in oper; AND and OR have no phrase in setOperator(String).
+   * Operator codes kept in oper; AND and OR have no phrase in setOperator(String), which rejects
+   * them like any other unknown text.
    */
   public static final int EQUAL = 1;
   public static final int NOEQUAL = 2;
@@ -22,6 +25,11 @@
   public static final int AND = 9;
   public static final int OR = 10;
   public static final int BEGIN_WITH_CASE_INSENSITIVE = 11;
+
+  /**
+   * Value of oper while no operator has been chosen.
+   */
+  private static final int NO_OPERATOR = 0;
   
   
 	private long selectionCriteria_id;
@@ -39,7 +47,7 @@
 	public void fillDefaultValues() {
     this.selectionCriteria_id = 0;
     this.field = "";
-    this.oper = 0;
+    this.oper = NO_OPERATOR;
     this.value = "";
 	}
 
@@ -73,34 +81,53 @@
 	}
 	
 	/**
-	 * Each phrase is tested separately, and text matching none of them, including different case,
-	 * leaves code 0.
+	 * Sets the operator from its phrase. Differences in case and spacing do not matter, and blank
+	 * text leaves code 0.
+	 *
+	 * @throws IllegalArgumentException if the text is not blank and matches no phrase; the operator
+	 *         set before is kept in that case
 	 */
-	public void setOperator(String operation) {
-		int op = 0;
-		if(operation.equals("lower than"))
-		  op = LOWER;
-		if(operation.equals("lower or equal to"))
+	public void setOperator(String operation) throws IllegalArgumentException {
+		String phrase = normalizePhrase(operation);
+		int op;
+		if(phrase.length() == 0)
+			op = NO_OPERATOR;
+		else if(phrase.equals("lower than"))
+			op = LOWER;
+		else if(phrase.equals("lower or equal to"))
 			op = LOWER_OR_EQUAL;
-		if(operation.equals("bigger or equal to"))
+		else if(phrase.equals("bigger or equal to"))
 			op = GREATER_OR_EQUAL;
-		if(operation.equals("bigger than"))
+		else if(phrase.equals("bigger than"))
 			op = GREATER;
-		if(operation.equals("equal to"))
+		else if(phrase.equals("equal to"))
 			op = EQUAL;
-		if(operation.equals("not equal to"))
+		else if(phrase.equals("not equal to"))
 			op = NOEQUAL;
-		if(operation.equals("like"))
+		else if(phrase.equals("like"))
 			op = LIKE;
-		if(operation.equals("begin with"))
+		else if(phrase.equals("begin with"))
 			op = BEGIN_WITH;
-		if(operation.equals("begin with(case insensitive)"))
+		else if(phrase.equals("begin with(case insensitive)"))
 			op = BEGIN_WITH_CASE_INSENSITIVE;
+		else
+			throw new IllegalArgumentException("Selection criteria operator is unknown: " + operation);
 		this.oper = op;
 	}
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Brings an operator phrase to the spelling used in setOperator(String): lower case, single
+	 * spaces, none at the ends and none before a bracket.
+	 */
+	private static String normalizePhrase(String operation) {
+		String phrase = operation.replaceAll("\\s+", " ").trim();
+		phrase = phrase.replace(" (", "(");
+		// Fixed locale, as a Turkish default would not turn "LIKE" into "like".
+		return phrase.toLowerCase(Locale.ENGLISH);
 	}
 
 	public void setValue(String value) throws IllegalArgumentException {
